The day-of-week chart does more work per bar than it needs to. Each of the seven bars looks up the same highlight, bar and text colours again, recomputes the same left and bottom positions, allocates a new rectangle, and unboxes the same count several times. This chart is drawn each time the infographic is rendered. Per-bar work should be limited to what actually differs between bars, and the drawn output must stay exactly the same.

CreatePicture first scans data.dayOfWeek for the largest count. It then loops over the seven days, and each iteration repeats lookups whose results never change within one call. It calls Reusable.GetColor(context, 2) or Reusable.GetColor(context, 1) for the bar colour. It calls context.getResources().getColor(R.color.TextColor) for the number above the bar. It allocates a fresh Rect for the bar. It re-evaluates drawingRect.left + (int)(rightPadding*0.5) + leftPadding twice and drawingRect.top + (int)(bottomPadding*.95) twice. The boxed data.dayOfWeek[i] is read and unboxed in the comparison, in the height expression and in toString, and it was already unboxed once during the max scan. The picture is built whenever the app renders the full infographic or the standalone chart, so this runs on the rendering path.

I want to unbox each count exactly once, during the existing max scan, into a local int array. The draw loop then works only on primitives. Before the loop I resolve the highlight colour, the normal bar colour and the text colour once. I also compute the shared left origin and bottom edge of the bars, and create one Rect. The loop fills that Rect with set() for each bar. This reuse is safe because the overlay step only changes myRect.top after the bar has been drawn, and the next iteration's set() overwrites all four sides. I could have cached only the colours and left the geometry alone. The repeated padding arithmetic and the per-bar allocation belong to the same loop body, though, and folding them in makes the loop read as "what differs per bar".

The output must not change. The geometry stays in plain int arithmetic, and integer addition is associative, so barsBottom - overlaySize - (int)(counts[i]/(double)max*maxHeight) gives the same top as the old expression. barsLeft + i*totalSize gives the same left as before. The height expression keeps its exact form, so rounding does not change. The highlight condition stays counts[i] == max && max > 0. The number label changes from data.dayOfWeek[i].toString() to Integer.toString(counts[i]), and both produce the same decimal text. Paint still switches between the text colour and white on every iteration, because the same paint draws both labels. Null entries in dayOfWeek already fail in the max scan today, and they still fail at the same point.

Two examples. Take counts {0,3,5,5,1,0,2} with maxHeight 200. max is 5. The Tuesday-slot count of 3 gives 3/5.0*200 = 120 pixels of height, before and after the change. Both 5s are highlighted and the rest use colour 1. Now take all zeros: max is 0, no bar is highlighted, and 0/(double)0 is NaN, which the int cast turns into 0 under both versions. The existing comment explaining this stays accurate, since the check and the division keep their form.

The change reduces the per-call work to two GetColor calls, one resource colour lookup and one Rect, instead of seven of each. A rendering test that draws into a bitmap and compares pixels before and after would pin down that nothing visible moved. It should cover a distinct maximum, tied maxima and the all-zero case.

@@ -56,10 +56,12 @@
 		// Max height is 90% of the space between the header and the day name overlay
 		int maxHeight = (int) ((bottomPadding*.95-topPadding-overlaySize)*0.9);
 		
-		// Find the day with the greatest number of images
+		// Unbox the counts once and find the day with the greatest number of images
+		int[] counts = new int[7];
 		int max = 0;
 		for (int i=0;i<7;i++) {
-			max = Math.max(max, data.dayOfWeek[i]);
+			counts[i] = data.dayOfWeek[i];
+			max = Math.max(max, counts[i]);
 		}
 		
 		// Initialize the Paint for the bars and the overlay		
@@ -71,30 +73,35 @@
 		paintBarOverlay.setColor(Color.GRAY);
 		paintBarOverlay.setAlpha(60);
 		paintBarOverlay.setAntiAlias(true);
+		// Colours and the shared bar origin are the same for every bar, so resolve them once
+		int highlightColor = Reusable.GetColor(context, 2);
+		int barColor = Reusable.GetColor(context, 1);
+		int textColor = context.getResources().getColor(R.color.TextColor);
+		int barsLeft = drawingRect.left + (int) (rightPadding*0.5) + leftPadding;
+		int barsBottom = drawingRect.top + (int) (bottomPadding*.95);
+		// One Rect is reused for every bar; set() overwrites all four sides each time
+		Rect myRect = new Rect();
 		// Draw 7 bars
 		for (int i=0;i<7;i++) {
 			// The max > 0 check keeps every bar unhighlighted when all counts are zero. In that
 			// case 0/(double)0 is NaN, and the int cast turns it into a zero-height bar.
-			if (data.dayOfWeek[i] == max && max > 0) {
-				paintBar.setColor(Reusable.GetColor(context, 2));
-			} else {
-				paintBar.setColor(Reusable.GetColor(context, 1));
-			}
-			Rect myRect = new Rect(drawingRect.left + (int) (rightPadding*0.5) + leftPadding + i*totalSize,
-								   drawingRect.top + (int) (bottomPadding*.95) - overlaySize - (int)(data.dayOfWeek[i]/(double)max*maxHeight),
-								   drawingRect.left + (int) (rightPadding*0.5) + leftPadding + i*totalSize + barSize, 
-								   drawingRect.top + (int) (bottomPadding*.95));			
+			paintBar.setColor(counts[i] == max && max > 0 ? highlightColor : barColor);
+			int barLeft = barsLeft + i*totalSize;
+			myRect.set(barLeft,
+					   barsBottom - overlaySize - (int)(counts[i]/(double)max*maxHeight),
+					   barLeft + barSize,
+					   barsBottom);
 			canvas.drawRect(myRect, paintBar);
 			// Draw the number on the bar
-			float textY = (float)(myRect.top - paint.getTextSize()*0.25);				
+			float textY = (float)(myRect.top - paint.getTextSize()*0.25);
 			// The overlay is the bottom overlaySize strip of the same bar, and the day name is
 			// drawn on it.
 			myRect.top = myRect.bottom - overlaySize;
 			canvas.drawRect(myRect, paintBarOverlay);
 			// Sets the text color for drawing
-			paint.setColor(context.getResources().getColor(R.color.TextColor));
+			paint.setColor(textColor);
 			float textX = myRect.left + (myRect.right-myRect.left)/2;
-			canvas.drawText(data.dayOfWeek[i].toString(), textX, textY, paint);
+			canvas.drawText(Integer.toString(counts[i]), textX, textY, paint);
 			// Change text color to white to draw on the overlay
 			paint.setColor(Color.WHITE);
 			textY = (float) (myRect.bottom - (overlaySize - paint.getTextSize())*0.5);
